The money on a settlement order row is hard to read as one calculation. The platform service fee gets a minus sign unless its text is exactly 0.00, so a fee of 0 appears as -0 and one already negative shows two signs. The bank fee never gets a minus. Decimals vary with whatever the order carries.

Show all four amounts with at least two decimals, without rounding. Give both fees a single minus when above zero and none when zero. A value that is not a number should appear as received, with no added sign. Labels stay as they are.

The row shows four amounts: the traded amount, the platform service fee, the bank service fee and the settle amount. Each is built by gluing a yuan sign to whatever the order object returns. Nothing in those statements looks at the value as a number, so the row is only as tidy as the text it receives. For a screen whose purpose is to explain how a traded amount becomes a settled one, that is a weak basis.

The clearest fault is the service fee. The condition is `"0.00".equals(item.getServiceFee())`, an exact match on one spelling of zero. Every other value falls into the branch that writes a minus before it. A fee of "0" therefore reads 平台服务费：￥-0, and "0.0" reads ￥-0.0, which suggests that something is withheld when nothing is. If the value already carries its own sign, for example "-1.50", the row reads ￥--1.50. The sign depends on spelling when it should depend on magnitude.

The bank fee has the opposite problem. It is printed with no sign at all, so a service fee of "1.50" appears as ￥-1.50 directly above a bank fee of "0.60" that appears as ￥0.60. Both are fees on the same order and both probably reduce what the store receives, so I want them to follow one rule. That is a visible change for every row with a positive bank fee, and it is intended: the reader should not have to know which of the two lines happens to show its sign.

I considered widening the existing comparison to list "0" and "0.0" beside "0.00". That keeps the same weakness and only moves it to the next spelling, and it does nothing for a negative value or for the bank fee. Parsing the amount and asking for its sign answers all of these at once. `BigDecimal` is the right type here, because it keeps the decimal digits exactly as they are written, where a `double` could introduce digits the order never had.

Once the value is parsed, uniform decimals come almost for free. I raise the scale to two when it is lower and leave it alone otherwise. Rounding to two places would be simpler to describe, but a fee of "0.125" would then read as 0.13 or 0.12, and a settlement row should not display a sum different from the one it was given. Raising the scale only appends zeros, so `setScale` needs no rounding mode and cannot fail on a lost digit. `toPlainString` keeps an exponent form out of the text.

Take an order with a settle price of "97.9", a traded amount of "100", a service fee of "1.50" and a bank fee of "0.60". Today the row shows ￥97.9, ￥100, ￥-1.50 and ￥0.60. With the new rule it shows ￥97.90, ￥100.00, ￥-1.50 and ￥-0.60, and the figures visibly add up. With both fees at "0", the present text is ￥-0 for the service fee and ￥0 for the bank fee, and both become ￥0.00.

The getters' return types are not something I want to rely on. The present code only concatenates them and passes one to `equals`, which works for a string and for a boxed number alike. The helpers therefore accept an `Object` and go through `String.valueOf`, so either kind compiles and behaves the same. The fee helper can also hand its negated `BigDecimal` to the ordinary amount helper, which leaves one place that writes the currency sign.

Text that does not parse needs a defined result, since an exception while binding would take the whole list down. I fall back to the received value behind the yuan sign. For the settle price, traded amount and bank fee this is what the row already prints. For the service fee it drops the minus, because a sign on something whose value is unknown is a guess. An amount with thousands separators would land here too; the order data is probably plain decimals, but that still has to be checked against the service.

The settle amount is set twice with the same statement, once in the pending branch and once in the settled branch. Since both have to use the new formatting, I set it once before the condition, so the two states cannot drift apart. The labels and the settle time handling stay in their branches. The fragments that build this adapter pass a from value and an order type, and neither argument takes on a new meaning. The header comment should mention the amount rule, and the comment explaining the exact match has to go because it stops being true.

Tests should pin the fee text for "0", "0.0" and "0.00", all giving ￥0.00, then "1.5" giving ￥-1.50 and "-1.50" giving ￥-1.50 with one sign, for both fee lines. A fee of "0.125" should give ￥-0.125 to prove nothing is rounded. A non-numeric value should come through unchanged without a sign. Finally, the settle amount should be checked with `orderFrom` at 1 and at 2, so that both states show the same padded figure under their own labels.

@@ -4,7 +4,8 @@
  * label and hides the settle time, and any other value shows the settled label with the settle
  * time. `type` 1 labels the row as a write-off order, and any other value as an in-store payment
  * order. `convert` looks up every view again for each row and stores it in the fields, so those
- * fields only ever hold the views of the row bound last.
+ * fields only ever hold the views of the row bound last. Amounts are shown with at least two
+ * decimals and are never rounded. Both fees carry a minus sign when they are above zero.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -19,6 +20,8 @@
 import com.belbeto.store.manage.entity.OrderListBean;
 import com.ruffian.library.widget.RTextView;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
+
+import java.math.BigDecimal;
 
 public class OrderOffAdapter extends LoadMoreAdapter<OrderListBean.OrderList> {
     /**
@@ -36,6 +39,8 @@
     private TextView settleLabelView ;
     public int type = 1;
     public int orderFrom = 1;//结算1、已结算2
+    private static final int MIN_DECIMALS = 2;//金额至少显示两位小数
+
     /**
      * Argument order is `from` first, then `type`. Both replace the field defaults of 1.
      */
@@ -58,17 +63,17 @@
         bankFeeView = helper.getView(R.id.orderBankFee);
         settleLabelView = helper.getView(R.id.orderSeTV);
 
-        // Both branches show `settlePrice`. Only the label and the settle-time visibility differ.
+        // The settle amount reads the same in both states. Only the label and the settle-time
+        // visibility differ.
+        moneyView.setText(formatAmount(item.getSettlePrice()));
         if(orderFrom==1){
             //结算
             orderTimeView.setVisibility(View.GONE);
-            moneyView.setText("￥"+item.getSettlePrice());
             settleLabelView.setText("待结算金额：");
         }else{
             //已结算
             orderTimeView.setVisibility(View.VISIBLE);
             orderTimeView.setText("结算时间："+item.getSettleTime());
-            moneyView.setText("￥"+item.getSettlePrice());
             settleLabelView.setText("结算金额：");
         }
         if (type==1){
@@ -78,14 +83,41 @@
         }
         payTimeView.setText("支付时间："+item.getPayTime());
         orderNumView.setText("订单编号："+item.getOrderSn());
-        priceView.setText("交易金额：￥"+item.getActualPrice());
-        // The check is an exact string match, so only "0.00" is shown without a minus sign. "1.50"
-        // renders as "平台服务费：￥-1.50", and "0" or "0.0" would also get the minus.
-        if("0.00".equals(item.getServiceFee())){
-            chargeView.setText("平台服务费：￥"+item.getServiceFee());
-        }else{
-            chargeView.setText("平台服务费：￥-"+item.getServiceFee());
+        priceView.setText("交易金额："+formatAmount(item.getActualPrice()));
+        chargeView.setText("平台服务费："+formatDeduction(item.getServiceFee()));
+        bankFeeView.setText("银行服务费："+formatDeduction(item.getBankFee()));
+    }
+
+    /**
+     * Shows a fee as money taken off the order. Only a fee above zero gets the minus sign, so zero
+     * stays unsigned and a value that is already negative keeps its single sign.
+     */
+    private static String formatDeduction(Object fee) {
+        BigDecimal value = parseAmount(fee);
+        if (value != null && value.signum() > 0) {
+            return formatAmount(value.negate());
         }
-        bankFeeView.setText("银行服务费：￥"+item.getBankFee());
+        return formatAmount(fee);
+    }
+
+    /**
+     * Puts the currency sign before the amount. A value that is not a number is shown as received.
+     */
+    private static String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return "￥"+(value == null ? amount : value.toPlainString());
+    }
+
+    /**
+     * Pads short fractions with zeros and keeps longer ones, since rounding would show a different
+     * sum. Returns null when the value is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount));
+            return value.scale() < MIN_DECIMALS ? value.setScale(MIN_DECIMALS) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
